A caller can give the animator a range of floats through setFloatValues, but cannot read back where the animation stands in that range. The only value reading is a whole number, so a fade from 0 to 1 has to be rebuilt by hand from the fraction and separately kept endpoints. Callers should be able to ask the animator for its current value as a float. The reading should follow the range set last, also work unrounded for whole-number ranges, and give exactly the requested end value at the end. Everything callers read today must stay as it is.

AnimatorCompat accepts two kinds of range. setIntValues has a natural partner in getAnimatedValue, which returns an int. setFloatValues has none: it passes the endpoints to the implementation, and nothing on the wrapper returns a float position between them. The only float a caller can get is getAnimatedFraction, and that is progress, not a value in the caller's own range.

Take setFloatValues(0.5f, 2f) with the animation halfway, so the fraction is 0.5. Under the present lines the caller gets 0.5 from getAnimatedFraction and has to remember 0.5 and 2 itself to arrive at 1.25. Asking getAnimatedValue does not help: its return type is int, so 1.25 cannot come out of it whatever the backend does. A backend built on the platform's ValueAnimator probably also holds a Float at that point, which makes the int reading a poor one to rely on for a float range.

The simplest remedy to imagine is another abstract method on AnimatorImpl, beside getAnimatedValue. I decide against it. HandlerAnimatorImpl and ValueAnimatorImpl both extend that class, and a new abstract method would stop them compiling until each had its own version. It would also put the same arithmetic in two places, with room for the two to drift apart.

The wrapper can do the work alone. It already sees both endpoints on their way through, and it can already ask for the fraction. So I keep the last endpoints in two float fields, rangeFrom and rangeTo, and add getAnimatedFloatValue, which places the implementation's fraction between them. With 0.5 and 2 at fraction 0.5 this gives 0.5 + 0.5 * 1.5, which is 1.25, and the caller no longer has to store anything.

This is only right if the fraction already has the interpolator applied. HandlerAnimatorImpl computes its int value by interpolating between its endpoints with getAnimatedFraction, so it uses the fraction in that sense, and the platform documents ValueAnimator's fraction as the interpolated one. Since the wrapper now depends on that, I write it down as a contract on the abstract getAnimatedFraction. An interpolator that overshoots needs no special handling: a fraction of 1.1 over the range 0 to 10 gives about 11, and I do not clamp it, because overshooting is the purpose of such an interpolator.

I record the endpoints in setIntValues as well. If only setFloatValues did so, a wrapper used first with floats and then with ints would answer the float reading from a stale range. Recording both means the last call wins, and it gives whole-number ranges an unrounded reading too: setIntValues(10, 13) at fraction 0.5 yields 11.5, which getAnimatedValue has to turn into a whole number. Ints of very large magnitude, above 2^24, may lose their lowest digits as floats. That is harmless for pixel positions, and the int reading is still there when exactness matters.

The end of the range deserves care. Computing from + 1 * (to - from) in floats need not give back to. From 100000000 to 0.1 the difference rounds to -100000000, so the sum is 0 and not 0.1. A caller that compares the final reading with its target, or leaves a view at that alpha, should get the number it passed in, so a fraction of exactly 1 returns rangeTo directly. At fraction 0 the ordinary formula already gives rangeFrom for any normal finite range, so it needs no branch.

Some states need a defined answer. Before any range is set both fields are zero, so the reading is 0 for any finite fraction. If the endpoints change while the animator runs, or after it has finished and before it starts again, the reading applies the current fraction to the new endpoints at once. HandlerAnimatorImpl's int value is computed from its stored endpoints on each read, so this is probably how that backend already behaves. I state it in the Javadoc so that nobody expects the old range to linger until the next frame. In both setters the forwarding call comes first, so if an implementation rejects a range by throwing, the wrapper keeps the endpoints it had.

Nothing existing changes its result. Both setters still forward the same arguments, and getAnimatedValue and getAnimatedFraction still return what the implementation returns. The comment at the top says that each public method forwards directly, which stops being the whole truth once the wrapper remembers endpoints and computes one value, so I reword it. Short comments on getAnimatedValue and setFloatValues point float users to the right reading.

A test can use a fake AnimatorImpl with a settable fraction and needs no device. It should pin 1.25 for 0.5 to 2 at one half, 11.5 for the int range 10 to 13, and exactly 0.1 at fraction 1 when starting from 100000000. It should also switch from a float range to an int range on one wrapper and check that the second range is used, and confirm that getAnimatedValue still returns the fake's own int.

@@ -1,8 +1,9 @@
 /*
  * Presents one animation API to callers while the timing work is done by the AnimatorImpl passed
- * in at construction. Each public method forwards directly to that implementation. The two
- * listener methods wrap the caller's callbacks so that every event reaches them with this wrapper
- * as its argument rather than the implementation. Values read through getAnimatedValue or
+ * in at construction. Each public method forwards to that implementation, except that the wrapper
+ * also remembers the endpoints set last and computes getAnimatedFloatValue from them itself. The
+ * two listener methods wrap the caller's callbacks so that every event reaches them with this
+ * wrapper as its argument rather than the implementation. Values read through getAnimatedValue or
  * getAnimatedFraction are whatever the implementation last computed.
  */
 package com.brarevio.tablayout;
@@ -20,6 +21,13 @@
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Endpoints of the range set last, whether through setIntValues or setFloatValues. Both stay
+     * zero until a range is set.
+     */
+    private float rangeFrom;
+    private float rangeTo;
+
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -83,6 +91,11 @@
 
         abstract void cancel();
 
+        /**
+         * Must return the fraction with the interpolator already applied, since the wrapper places
+         * it between the endpoints to compute its float value. It may lie outside 0 to 1 when the
+         * interpolator overshoots.
+         */
         abstract float getAnimatedFraction();
 
         abstract long getDuration();
@@ -159,14 +172,25 @@
 
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
-    }
-
+        rangeFrom = from;
+        rangeTo = to;
+    }
+
+    /**
+     * Whole-number reading, meant for a range set through setIntValues. For a range set through
+     * setFloatValues use {@link #getAnimatedFloatValue()}.
+     */
     public int getAnimatedValue() {
         return impl.getAnimatedValue();
     }
 
+    /**
+     * The current position in such a range is read through {@link #getAnimatedFloatValue()}.
+     */
     public void setFloatValues(float from, float to) {
         impl.setFloatValues(from, to);
+        rangeFrom = from;
+        rangeTo = to;
     }
 
     public void setDuration(int duration) {
@@ -181,6 +205,22 @@
         return impl.getAnimatedFraction();
     }
 
+    /**
+     * Current value between the endpoints set last, without rounding. Works for ranges set through
+     * setFloatValues and setIntValues alike.
+     * <p>
+     * The current fraction is applied to the endpoints on every call, so a range that is replaced
+     * while the animator runs, or after it has ended, shows in the result at once.
+     */
+    public float getAnimatedFloatValue() {
+        final float fraction = impl.getAnimatedFraction();
+        if (fraction == 1f) {
+            // from + (to - from) can miss the end by a rounding error, so return it as it was set.
+            return rangeTo;
+        }
+        return rangeFrom + fraction * (rangeTo - rangeFrom);
+    }
+
     public long getDuration() {
         return impl.getDuration();
     }
